The confirmation-code autofill loses codes that arrive while another screen is in front. If the user opens the agreement page or switches to the messaging app to wait for the SMS, the code lands while this screen is stopped. On return, the field stays empty and the code has to be typed by hand. The code should be filled in whenever it arrives, as long as the login screen exists.

Today the SMS observer lives only while the screen is visible. onResume creates the observer and registers it on content://sms. It unregisters first, so repeated resumes do not stack registrations. onStop then unregisters it. A content observer only reacts to changes that happen while it is registered, so re-registering on return cannot catch up on a message that was inserted in the meantime. Leaving the screen while waiting for the code is a normal part of this flow. Status 3 opens the agreement web page while the user still has a pending code, and many users switch to the messaging app to look for the SMS. In both cases onStop runs, the insert notification goes nowhere, and the EditText behind et_confirm_code never gets the code.

One option is to keep the current lifecycle and call onChange by hand in onResume to rescan. I do not know how AutoGetSmsContent reads the inbox. It is probably built on ContentObserver, and a forced rescan on the very first resume might pull a stale code from an older message. The safer fix is to widen the registration window. The observer is registered once, when it is first created successfully, and unregistered in onDestroy instead of onStop. Registering inside the same try block as the constructor keeps the existing retry behaviour. If either construction or registration throws, the field stays null, and the next resume tries both again. The field is assigned only after registration succeeds, so a non-null field always means a registered observer, and the unregister-before-register dance is no longer needed.

Example one: the user requests a code, taps the agreement link while online, and the SMS arrives while the web page is open. Under the present lines, onStop has already removed the observer, and after coming back the field is empty. Under the new lines, the observer is still registered. Its handler fires while the screen is stopped and writes into the EditText, which still exists. The user returns to a filled field. Example two: the user rotates the device or finishes with status 1. onDestroy unregisters the observer and clears the field. A recreated instance starts from null and registers its own observer, so no observer keeps a reference to a dead activity's view.

The class header comment says the observer is registered in onResume and removed in onStop. That has to be corrected to describe the new lifetime, and the comments in onResume and the new onDestroy have to match as well. Callers only start this activity and read its result, so nothing they rely on changes. The result codes and the status handling are untouched.

A test should check that several resume and pause cycles leave exactly one registration, and that onDestroy removes it. It should also insert a matching SMS while the activity is stopped and confirm the code field holds the code after the activity resumes. Finally, a constructor or registration failure on the first resume should be retried on the next one.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen. The "im_buy" intent flag shows the new-user block and, after
  * a successful login, opens the card purchase screen. The login view reports its progress through
  * status codes, which this screen turns into loading dialogs, a result code, or the agreement
- * page. An SMS content observer is registered in onResume and removed in onStop, so the
- * confirmation-code field can be filled while the screen is active.
+ * page. An SMS content observer is registered on the first successful onResume and removed in
+ * onDestroy, so the confirmation-code field is filled even when the code arrives while another
+ * screen is in front.
  */
 package com.dorbeza.card;
 
@@ -92,31 +93,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Created once and kept. If the constructor throws, the field stays null and creation is
+		// Created and registered once, then kept for the lifetime of the screen. The field is set
+		// only after registration succeeds, so if either step throws it stays null and both are
 		// retried on the next resume.
 		if (mAutoGetSmsContent == null) {
 			try {
-				mAutoGetSmsContent = new AutoGetSmsContent(new Handler(), this, (EditText) mLoginView.findViewById(R.id.et_confirm_code));
+				AutoGetSmsContent smsObserver = new AutoGetSmsContent(new Handler(), this, (EditText) mLoginView.findViewById(R.id.et_confirm_code));
+				this.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+				mAutoGetSmsContent = smsObserver;
 			} catch (Exception e) {
 				e.printStackTrace();
 				mAutoGetSmsContent = null;
 			}
 		}
-		if (mAutoGetSmsContent != null) {
-			// Unregistering first keeps repeated resumes from leaving the same observer registered
-			// twice.
-			this.getContentResolver().unregisterContentObserver(mAutoGetSmsContent);
-			this.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, mAutoGetSmsContent);
-		}
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
+	protected void onDestroy() {
+		super.onDestroy();
 		if (mAutoGetSmsContent != null) {
-			// Stops the observer from reacting to SMS changes after the screen is no longer
-			// visible.
+			// Kept registered while other screens, such as the agreement page or the messaging
+			// app, are in front, so a code that arrives meanwhile still reaches the field. It is
+			// released only when the screen goes away.
 			this.getContentResolver().unregisterContentObserver(mAutoGetSmsContent);
+			mAutoGetSmsContent = null;
 		}
 	}
 }
